Getting a named pipe is slower under concurrency than it needs to be. When no idle pipe is waiting, the caller starts an external mkfifo process and waits for it while holding the lock that guards the pipe queue. Every other thread then stalls for the length of a process launch. That includes threads that only want to take an idle pipe, and threads that only want to hand one back. Creating a new pipe should no longer block those callers, and two callers creating pipes at once should not have to wait for each other. Pipe names, reuse order and error messages should stay as they are.

At present `getNamedPipe` takes the `pipeQueue` monitor and does everything inside it. It checks whether the queue is empty, lazily creates `tempDir`, takes the next index from `getCount()`, prints "Creating pipe", and starts `mkfifo` with `waitFor()`. The lock is released only after all of that has finished. The field comment states the intent plainly: the queue "also serves as the lock for pipe creation and release".

The cost is the process launch. Forking a JVM child, exec'ing mkfifo and waiting for it to exit takes far longer than anything else in the method. While it runs, every other caller of `getNamedPipe` is blocked on the monitor, even one that would find a pipe sitting in the queue. `releaseNamedPipe` is blocked too, because it synchronizes on the same queue just to call `add`.

The result is a convoy. A thread that has finished with a pipe cannot return it until an unrelated creation completes. A thread that could have reused that pipe keeps waiting, or, once the lock frees up, finds the queue still empty and starts a second mkfifo. This is the hot path of the class, so the lock should cover only the shared state.

Only two things actually need mutual exclusion. The first is the queue itself. The second is reserving a fresh name: creating `tempDir` exactly once and taking a unique index. Once a caller holds a `File` such as p3, nobody else can be given that name, because `getCount()` increments the counter and hands each value out only once. Running mkfifo on that path therefore needs no lock at all.

So I will split the method. Inside the `synchronized(pipeQueue)` block I either remove a pipe from the queue, or ensure the directory exists and build `fifoName` from `tempDir` and `getCount()`. After the block, if a name was reserved, I call a new private helper `makeFifo`. That helper prints "Creating pipe: ...", runs the same `ProcessBuilder("mkfifo", ...)` with `waitFor()`, and converts `IOException` and `InterruptedException` into the same `AssertionError` messages as now. The reserved file is then returned.

The directory creation stays under the lock on purpose. That keeps the existing guarantee that concurrent callers share one directory, and the directory is certain to exist before any thread runs mkfifo inside it. It happens once per process, so it does not matter for throughput.

I use `fifoName != null` as the "we reserved a new name" signal rather than testing `retval == null`. If someone ever released a null into the queue, `remove()` would hand back null, and today that null is simply returned. Testing `retval` would instead fall through to mkfifo with a null path. Keying on `fifoName` keeps that behaviour identical. `retval` is initialised to null so it is definitely assigned on both branches.

I considered other designs the code suggests. One is switching the queue to a concurrent collection. But the lock is already cheap for `add` and `remove`, and the expensive part is the process. Another is pre-creating a batch of pipes. That would change which names exist on disk and when, without removing the blocking. Dropping the `synchronized` on `getCount()` would save one uncontended monitor, which is not worth it. Its comment says it uses a separate lock from `pipeQueue`, and that remains true.

Take the first call on a fresh instance. Today the caller takes the lock, creates the directory, gets index 1, runs mkfifo for p1 and returns it, and everyone else waits throughout. Under the new lines the caller reserves p1 under the lock, releases it, and runs mkfifo for p1. Name and result are the same.

Now take a second example. Thread A is creating p1 and thread B calls `releaseNamedPipe(x)`. Today B blocks until A's process exits. Under the new lines B adds x at once, and a thread C calling `getNamedPipe` in the meantime receives x instead of waiting or spawning p2. If two threads both find the queue empty, they reserve p1 and p2 in turn and run their mkfifo processes in parallel.

Some things change only in ways a caller would barely notice. The order of the "Creating pipe" and "Returning pipe" lines between threads may interleave differently. An index is still used up if mkfifo fails, as before. The field comment and the javadoc must be updated, because the queue lock no longer covers creation. The comment about the lazily made directory stays accurate.

The existing test still holds: a released pipe is the next one returned. A useful new case would have one thread release a pipe while another is inside creation, and check that the release completes and that the released pipe is the one handed out next.

@@ -16,7 +16,8 @@
 
     private int counter;
     private File tempDir = null;
-    // also serves as the lock for pipe creation and release
+    // also serves as the lock for taking and releasing pipes and for reserving new pipe names;
+    // the mkfifo process itself runs outside this lock
     private final Queue<File> pipeQueue = new LinkedList<File>();
 
     private File makeWorkDirectory() {
@@ -52,32 +53,45 @@
 	return File.createTempFile("enormity-", ".tmp");
     }
 
+    /** Run mkfifo on a name already reserved by getNamedPipe; called without the pipeQueue lock. */
+    private void makeFifo(File fifoName) {
+	try {
+	    System.err.println("Creating pipe: "+fifoName);
+	    // Waiting for mkfifo means the path exists on disk before it is returned.
+	    new ProcessBuilder("mkfifo", fifoName.getAbsolutePath()).start().waitFor();
+	} catch (IOException e) {
+	    throw new AssertionError("Failed to create FIFO (IO): "+e);
+	} catch (InterruptedException e) {
+	    throw new AssertionError("Failed to create FIFO (interrupted): "+e);
+	}
+    }
+
     /** Either return an existing named pipe, or create one. 
+     * Only the queue check and the reservation of a new name happen under the pipeQueue lock;
+     * the mkfifo process runs after the lock is released, so other callers can take, release
+     * or create pipes in the meantime.
      */
     public File getNamedPipe() {
-	File retval;
+	File retval = null;
+	File fifoName = null;
 	synchronized(pipeQueue) {
 	    if (pipeQueue.isEmpty()) {
-		try {
-		    // The directory is made lazily while the pipeQueue lock is held, so concurrent callers
-		    // share one directory.
-		    if (tempDir == null) {
-			tempDir = makeWorkDirectory();
-		    }
-		    int idx = getCount();
-		    File fifoName = new File(tempDir, "p"+Integer.toString(idx));
-		    System.err.println("Creating pipe: "+fifoName);
-		    // Waiting for mkfifo means the path exists on disk before it is returned.
-		    new ProcessBuilder("mkfifo", fifoName.getAbsolutePath()).start().waitFor();
-		    retval = fifoName;
-		} catch (IOException e) {
-		    throw new AssertionError("Failed to create FIFO (IO): "+e);
-		} catch (InterruptedException e) {
-		    throw new AssertionError("Failed to create FIFO (interrupted): "+e);
+		// The directory is made lazily while the pipeQueue lock is held, so concurrent callers
+		// share one directory, and it exists before any pipe is made in it.
+		if (tempDir == null) {
+		    tempDir = makeWorkDirectory();
 		}
+		// Each index is handed out once, so callers creating pipes at the same time
+		// never collide on a name.
+		int idx = getCount();
+		fifoName = new File(tempDir, "p"+Integer.toString(idx));
 	    } else {
 		retval = pipeQueue.remove();
 	    }
+	}
+	if (fifoName != null) {
+	    makeFifo(fifoName);
+	    retval = fifoName;
 	}
 	System.err.println("Returning pipe: "+retval);
 	return retval;
